Opening playback from a URI is fragile when a number in the query is out of range. Values that are negative or not digits already read as 0. But an all-digit value too large for its type, such as a liveStage of 99999999999, throws. The whole launch is then silently dropped, even when the field is optional. Every numeric parameter should treat such input the same way: fall back to 0 and let playback start. Separately, in QA or debug builds a non-numeric fixuid leaves the previous launch's uid in place. It should reset to 0 as the other cases do.

Today launchFromUri reads the query parameters into strings and declares six numbers (courseId, lessonId, teachingType, isMvp, playType, liveStage) initialised to 0. It then runs one guarded if per field. Each if checks TextUtils.isEmpty and TextUtils.isDigitsOnly and calls Long.parseLong or Integer.parseInt. The guard filters out empty strings, minus signs and letters. It cannot filter out a string of digits that is too long for the target type. Integer.parseInt("99999999999") throws NumberFormatException, and nothing around these six ifs catches it. The exception goes to the outer catch, which prints it, and startPlayback is never reached.

This is inconsistent rather than deliberate. A liveStage of "abc" gives 0 and the lesson plays. A liveStage of eleven nines gives no playback at all. The caller is told nothing, because the outer catch swallows the exception and prepareAndPlay returns void. The router path passes the incoming URI string straight to prepareAndPlay with a null info, so whatever arrives in a link reaches this code unfiltered. An optional field such as isMvp, smallmath or liveStage should not be able to veto the launch when the ids themselves are fine.

For example, take courseId=7&lessonId=42&liveStage=99999999999. Under the present lines, courseId becomes 7 and lessonId 42. Then Integer.parseInt on the liveStage string throws, the outer catch prints the trace, and nothing starts. Under the new lines, liveStage reads as 0, and a PlaybackVideoInfo with lessonId 42 and courseId 7 goes to startPlayback just as if liveStage had been left out. The same holds for courseId itself. A 20-digit courseId today aborts the launch. Afterwards it becomes 0, which is exactly what a courseId of "x1" already gives today. I unify on the existing fallback rather than invent a new rule.

I considered the other direction: make every malformed number abort the launch, including "-3" and "abc". That would change behaviour callers get today for inputs that already work, and the task is to stop dropping launches, not to drop more. I also considered wrapping each existing if in its own try/catch. That would grow six near-identical blocks into six larger ones. The duplication is already the awkward part of this method, so the fix is the point to collapse it.

The rewrite moves the rule into two small private helpers, one returning long and one returning int. Each returns 0 for an empty or non-digit string. It also returns 0 when the parse throws, after printing the trace as the rest of this method does. The six declarations become one line each. The order of evaluation and the fields each value lands in stay exactly as they are. The teachingType rule further down is untouched. A URI whose text contains smallmath anywhere still gets teachingType 1, and a parsed value of 1 does too.

The seek position is handled the same way in a third helper that takes the string and the playType. For playType 1 it parses any non-empty value, so "-5" still gives -5. For any other type it still requires digits only, so "-5" still gives 0. A failed parse still gives 0. The present code already catches Exception around both branches, and Integer.parseInt can only throw NumberFormatException here, so narrowing the catch changes nothing observable. Folding both branches into one helper removes two copies of the same try block, and the comment describing the rule moves along with the call.

The fixuid block has a related hole. Its comment says the value is reset to 0 whenever it is not taken, so an earlier launch's uid does not carry over. The catch for NumberFormatException only prints, though. In a QA or debug build, suppose fixuid=123 on one launch and fixuid=abc on the next. The first call sets 123. The second throws inside Long.parseLong, skips both setFixedUid calls, and leaves 123 in place. Playback then runs as the stale uid. Adding FixedUidHolder.setFixedUid(0L) to that catch makes the exceptional case match the comment's stated intent, and the comment's last sentence has to say so instead of describing the old leak. In release builds nothing changes, because the else branch already sets 0 and the parse is never attempted.

I am deliberately not giving the new helpers the PatchProxy preamble the public and private methods carry. The numeric ids passed to PatchProxy.proxy are assigned by the patching tooling. The numbers between the existing ones are probably in use on the anonymous callback or elsewhere. Inventing new ones risks a collision that would route a patch to the wrong method. The helpers are pure string-to-number functions with no side effects other than printing. Any patch that needs to change parsing can still intercept launchFromUri, which keeps its preamble.

The outer try/catch stays. Uri.getQueryParameter throws for a URI that is not hierarchical, and startPlayback or the presenter could still throw. Swallowing those is existing behaviour I am not asked to change. Its comment currently says any exception below aborts the launch. That remains literally true, but it invites the reader to think number parsing is one of those causes. I reword it to say that numbers fall back to 0 and what remains caught are failures such as reading an opaque URI's query or starting playback.

The file's header comment describes launchFromUri only as parsing query parameters into a PlaybackVideoInfo. Since the fallback rule is now a property of the whole URI path rather than a detail buried in one comment, I add one sentence there saying missing, non-digit or out-of-range numbers read as 0 instead of stopping the launch.

Edge cases I want to be careful about: TextUtils.isDigitsOnly returns true for an empty string, which is why the empty check must stay first in each helper. It also accepts non-ASCII decimal digits. Long.parseLong and Integer.parseInt accept those as well via Character.digit, so the digits-only path behaves as before for them. A value like "2147483648" overflows int but fits long. It therefore gives 0 for isMvp and the like, but parses normally as a courseId, which matches each field's declared type. A leading plus sign is rejected by isDigitsOnly and gives 0, as today.

Nothing outside this method changes shape. prepareAndPlay, startPlayback, isVideoExpired, canPlay and markExpired keep their signatures and bodies. The download list and the tests that call prepareAndPlay with a non-null info and a null URI string never reach launchFromUri, so they get exactly what they get today. The router call is the one that gains the new behaviour, and only for inputs that used to be dropped.

A test should drive prepareAndPlay with a URI string and observe what reaches the presenter. One case: lessonId=42&courseId=7&liveStage=99999999999 starts playback with liveStage 0 and the right ids. Another: a 20-digit courseId gives courseId 0 and still launches. A third: playType=1&seekToCurrentTime=-5 keeps curPos at -5, while playType=0 with the same seek gives 0. A fourth, in a debug configuration, sets fixuid=123 and then launches with fixuid=abc, asserting the holder ends at 0. A last case, smallmath=0, should still yield teachingType 1, to guard against the rewrite accidentally tightening that rule.

@@ -4,7 +4,8 @@
  * hands CallbackRunner a callback that calls startPlayback either directly or via launchFromUri.
  * startPlayback looks up whether the video id is cached and starts a ChatRoomPresenter with that
  * flag. markExpired relies on isVideoExpired, which compares expDate with the approximate server
- * time.
+ * time. Numeric query parameters that are missing, not all digits or out of range for their type
+ * read as 0 instead of stopping a URI launch.
  */
 package live.playback.launch;
 
@@ -68,8 +69,9 @@
             return;
         }
         Uri uri = Uri.parse(uriStr);
-        // Any exception below is caught and printed, so a malformed URI launches nothing and the
-        // caller gets no error.
+        // Numbers in the query fall back to 0 rather than throwing. Any other exception below,
+        // such as from reading the query of an opaque URI or from starting playback, is caught
+        // and printed, so such a URI launches nothing and the caller gets no error.
         try {
             String mCourseIdStr = uri.getQueryParameter("courseId");
             String mLessonIdStr = uri.getQueryParameter("lessonId");
@@ -83,8 +85,8 @@
 
             // The fixed uid is taken from fixuid only in QA or debug builds and only when the
             // value is non-empty. Otherwise it is reset to 0, so a value from an earlier launch
-            // does not carry over. A non-numeric fixuid throws here, which leaves the earlier
-            // value in place while parsing continues.
+            // does not carry over. A fixuid that is not a valid long is also reset to 0, so a
+            // bad value never leaves the earlier uid in place.
             try {
                 String fixedUid = uri.getQueryParameter("fixuid");
                 if (BelvoZoManager.isQaOrDebug() && !TextUtils.isEmpty(fixedUid)) {
@@ -94,57 +96,22 @@
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-
-            long courseId = 0;
-            long lessonId = 0;
-            int teachingType = 0;
-            int isMvp = 0;
-            int playType = 0;
-            int liveStage = 0;
-            // Each number stays 0 unless its parameter is non-empty and all digits, so "-3" gives
-            // 0. An all-digit value too large for its type still throws, and the outer catch then
-            // aborts the launch.
-            if (!TextUtils.isEmpty(mCourseIdStr) && TextUtils.isDigitsOnly(mCourseIdStr)) {
-                courseId = Long.parseLong(mCourseIdStr);
-            }
-            if (!TextUtils.isEmpty(mLessonIdStr) && TextUtils.isDigitsOnly(mLessonIdStr)) {
-                lessonId = Long.parseLong(mLessonIdStr);
-            }
-            if (!TextUtils.isEmpty(teachingTypeStr) && TextUtils.isDigitsOnly(teachingTypeStr)) {
-                teachingType = Integer.parseInt(teachingTypeStr);
-            }
-            if (!TextUtils.isEmpty(isMvpStr) && TextUtils.isDigitsOnly(isMvpStr)) {
-                isMvp = Integer.parseInt(isMvpStr);
-            }
-            if (!TextUtils.isEmpty(playTypeStr) && TextUtils.isDigitsOnly(playTypeStr)) {
-                playType = Integer.parseInt(playTypeStr);
-            }
-            if (!TextUtils.isEmpty(liveStageStr) && TextUtils.isDigitsOnly(liveStageStr)) {
-                liveStage = Integer.parseInt(liveStageStr);
-            }
-
-            int curPos = 0;
+                FixedUidHolder.setFixedUid(0L);
+            }
+
+            // Each number is 0 unless its parameter is non-empty, all digits and within range for
+            // its type, so "-3" and a value too large for its type both give 0 and the launch
+            // goes on.
+            long courseId = parseDigitsLong(mCourseIdStr);
+            long lessonId = parseDigitsLong(mLessonIdStr);
+            int teachingType = parseDigitsInt(teachingTypeStr);
+            int isMvp = parseDigitsInt(isMvpStr);
+            int playType = parseDigitsInt(playTypeStr);
+            int liveStage = parseDigitsInt(liveStageStr);
+
             // For playType 1, any non-empty seek value is parsed, so "-5" gives -5. Other types
-            // require digits only, so "-5" leaves curPos at 0. A failed parse is caught here and
-            // also keeps curPos at 0.
-            if (playType == 1) {
-                try {
-                    if (!TextUtils.isEmpty(seekToCurrentTime)) {
-                        curPos = Integer.parseInt(seekToCurrentTime);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    if (!TextUtils.isEmpty(seekToCurrentTime) && TextUtils.isDigitsOnly(seekToCurrentTime)) {
-                        curPos = Integer.parseInt(seekToCurrentTime);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // require digits only, so "-5" leaves curPos at 0. A failed parse also gives 0.
+            int curPos = parseSeekPosition(seekToCurrentTime, playType);
 
             PlaybackVideoInfo info = new PlaybackVideoInfo(lessonId, courseId);
             info.curPos = curPos;
@@ -165,6 +132,57 @@
         }
     }
 
+    /**
+     * Returns the value as a long when it is non-empty, all digits and fits in a long, and 0
+     * otherwise.
+     */
+    private static long parseDigitsLong(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the value as an int when it is non-empty, all digits and fits in an int, and 0
+     * otherwise.
+     */
+    private static int parseDigitsInt(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the seek position. For playType 1 any non-empty int is accepted, including a
+     * negative one; other types accept digits only. Anything else gives 0.
+     */
+    private static int parseSeekPosition(String value, int playType) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (playType != 1 && !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static void prepareAndPlay(Activity activity, PlaybackVideoInfo info, String uriStr, String src) {
         if (PatchProxy.proxy(new Object[]{activity, info, uriStr, src}, null, changeQuickRedirect, true, 14695, new Class[]{Activity.class, PlaybackVideoInfo.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
